A storage pool bundle can only be filled by setting each whole array, and setting an array again discards what was there. Anyone with two pools gathered separately has to join nine arrays by hand, handling nulls and objects that sit in both. Please offer a way to get one new pool out of two. First pool's entries come first, an object instance held by both appears once, and an array neither pool has set stays null. Separate copies of the same object may both remain. Neither source may change, and bundles already serialized must stay readable.

The bundle is a plain carrier. As its header says, each getter returns its field and each setter stores its argument and returns this. That is enough when one caller knows all nine arrays up front, but it gives no help when the content arrives in two portions. The only write operation replaces an entire array, as setRemoteTarget does with its single assignment.

The need follows from how the pool is consumed. I know that ObjectBundle accepts a single StoragePoolBundle through setStoragePoolBundle, so content from two pools has to become one pool before it can travel there. Today that means repeating the same join for port groups, ports, clusters, hosts, host ports, mappings, initiators, targets and remote targets. Forgetting one of the nine gives no error, because the header also says that nothing in the class checks the required flags.

Take a concrete case. The first pool has remote targets r1 and r2 and no clusters, and the second has remote targets r2 and r3 and one cluster c1. Calling setRemoteTarget on a fresh bundle with the first array and then with the second leaves only r2 and r3, since the second call overwrites the first. With the new operation the result holds r1, r2, r3 and the cluster array holds just c1. If neither pool ever set its initiators, the initiator array of the result is null.

The obvious shape would be an instance method on the bundle that pulls another bundle in. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, public methods included. One more public method would change that value, and a stream written by the earlier class would then be refused with an InvalidClassException. I don't know whether anyone stores such streams, but the cost of avoiding the question is small.

Declaring a serialVersionUID would also settle it, but only if it equals the default the class has now. That number has to be computed from the compiled class, and a guessed value would cause the very break I want to avoid. So I put the operation in a nested static class, Merger, which has its own identity and is not part of the bundle's serialized form. The header gets a paragraph explaining this, otherwise someone will reasonably move the method up a level later.

There is a subtlety in that choice. If the nested class touched the bundle's private fields directly, compilers targeting releases before Java 11 would generate package-level accessor methods on the outer class, and those count towards the default as well. Merger therefore reads through the getters and writes through the setters only. That also reads well, because the setters chain and the whole merge becomes one expression naming all nine arrays.

Returning a new pool fits this class better than growing one of the inputs. The setter keeps its array by reference, so the array inside a pool may still belong to whoever supplied it. The merge builds a fresh array for every kind that at least one side has set, and it never writes to the arrays it reads. A later change to a source array therefore does not reach the merged pool. The elements themselves are shared and not copied, so altering a Host object shows in every pool that holds it, and the Javadoc says so.

Duplicates need a definite rule. Two pools assembled in one process can easily hold the same Target instance, and the comment on that field points out that each target is nested in full when a bundle is serialized, so entering it twice costs real output. I compare by identity, using a set built on IdentityHashMap. I avoid equals because I don't want the outcome to depend on whether each of nine element types defines it, and two distinct objects that happen to compare equal should not silently collapse.

The limit of that rule is worth stating openly. Two pools that were each read from XML contain separate objects even where they describe the same host, and both of those survive the merge. Matching them would mean comparing a reference key on each element type, and choosing which copy wins when they differ. That is a policy decision for the caller, so I document the behaviour and leave it there. The same rule applies within a single input, so an instance listed twice in one array comes out once.

Null handling follows the bundle's own convention that an unset array is null. When both sides are null the join returns null, so merging does not turn an unset array into an empty one. When one side is null the other side's entries are taken alone, and when both are empty the result is an empty array. A null pool argument is a programming error and fails with a NullPointerException on the first getter call, before any result exists.

The join takes a zero-length array of the declared type as its third argument, for example new Host[0]. Deriving the result type from the first input would be shorter, but Java arrays are covariant. If a caller had stored an array of some Host subclass, a plain Host from the second pool could not be put into an array of that runtime type and would raise an ArrayStoreException. Passing the declared type avoids this and also serves the case where the first array is null.

A test should pin down the r1, r2, r3 case including order, the null result when neither side is set, and that the source arrays keep their contents and are not the arrays in the result. It should fill all nine kinds on both sides, since a kind missing from the chain could go unnoticed where an array is simply left out. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, because that is the property the nested class exists to protect. No field or annotation on the bundle changes, so the XML binding should have nothing new to pick up.

@@ -1,11 +1,15 @@
 /*
  * Holds nine arrays of storage objects as one serializable bundle for XML binding and the API
  * model: port groups, ports, clusters, hosts, host ports, mappings, initiators, targets and remote
- * targets. It has no logic. Each getter returns its field, and each setter stores its argument and
- * returns this, so calls can be chained, for example new
+ * targets. The bundle itself has no logic. Each getter returns its field, and each setter stores
+ * its argument and returns this, so calls can be chained, for example new
  * StoragePoolBundle().setHost(hosts).setTarget(targets). Every array is null until its setter
  * runs. The required flags feed the schema and the API description, but no code in this class
- * checks them.
+ * checks them. The nested class Merger joins two bundles into a new one.
+ *
+ * The bundle is Serializable but declares no serialVersionUID, so a new public method on it would
+ * change the default one and make streams written earlier unreadable. That is why merging lives in
+ * a nested class, which reaches the bundle only through its getters and setters.
  */
 package zaltevo.api.symbol;
 
@@ -15,12 +19,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Information about the storage pool.
+ * Information about the storage pool. Two pools gathered separately can be joined with
+ * {@link Merger#merge}.
  */
 @XmlRootElement
 @ApiModel
@@ -61,7 +71,8 @@
 
     /**
      * The elements are full Target objects, so serializing a bundle nests each target's alias,
-     * authentication bundle and portal array inside it.
+     * authentication bundle and portal array inside it. Merger enters a target instance that both
+     * pools hold only once, so it is nested only once.
      */
     @ApiModelProperty(value = "A pool for enclosing the context and information related to TargetRef referenced objects .", required = true)
     @XmlElement(required = true)
@@ -81,7 +92,8 @@
 
     /**
      * The array is kept by reference, not copied, so later changes the caller makes to it show
-     * through this getter and in any later serialization.
+     * through this getter and in any later serialization. A pool returned by Merger has arrays of
+     * its own, so changes to the source arrays do not reach it.
      */
     public StoragePoolBundle setSaPortGroup(SAPortGroup[] x) {
         this.saPortGroup = x;
@@ -162,4 +174,57 @@
         this.remoteTarget = x;
         return this;
     }
+
+    /**
+     * Joins two pools into one.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns a new pool with the entries of first followed by those of second, and leaves both
+         * sources unchanged. The entries are shared, not copied. An instance that occurs more than
+         * once is entered once, but separate objects describing the same thing are all kept. An
+         * array that neither pool has set stays null. Neither argument may be null.
+         */
+        public static StoragePoolBundle merge(StoragePoolBundle first, StoragePoolBundle second) {
+            return new StoragePoolBundle()
+                .setSaPortGroup(join(first.getSaPortGroup(), second.getSaPortGroup(), new SAPortGroup[0]))
+                .setSaPort(join(first.getSaPort(), second.getSaPort(), new SAPort[0]))
+                .setCluster(join(first.getCluster(), second.getCluster(), new Cluster[0]))
+                .setHost(join(first.getHost(), second.getHost(), new Host[0]))
+                .setHostPort(join(first.getHostPort(), second.getHostPort(), new HostPort[0]))
+                .setLunMapping(join(first.getLunMapping(), second.getLunMapping(), new LUNMapping[0]))
+                .setInitiator(join(first.getInitiator(), second.getInitiator(), new Initiator[0]))
+                .setTarget(join(first.getTarget(), second.getTarget(), new Target[0]))
+                .setRemoteTarget(join(first.getRemoteTarget(), second.getRemoteTarget(), new RemoteTarget[0]));
+        }
+
+        /**
+         * The empty array fixes the type of the result, whatever the runtime type of the inputs.
+         */
+        private static <T> T[] join(T[] first, T[] second, T[] empty) {
+            if (first == null && second == null) {
+                return null;
+            }
+            Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            List<T> joined = new ArrayList<T>();
+            collect(first, seen, joined);
+            collect(second, seen, joined);
+            return joined.toArray(empty);
+        }
+
+        private static <T> void collect(T[] from, Set<T> seen, List<T> joined) {
+            if (from == null) {
+                return;
+            }
+            for (T item : from) {
+                if (seen.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+    }
 }
